When a rule lists several collections for the same key, a failed expression followed by a working fallback still counts as an error. If any other key in the rule is missing, even one whose expression simply returned null, `parseObjects` logs the "parse expression error" warning and blames the fallback key's earlier failure, which did not cost any value. The real cause of the missing key never appears in the warning.

The warning should fire only when a key actually ends up without a value and one of that key's own expressions failed. Its details should list only those failures.

Today `parseObjects` tracks two things to decide whether to warn. `keySets` holds every distinct key the rule mentions. `errorMap` holds every expression that threw, keyed by the expression text. At the end the method warns when `returnObjects.size() < keySets.size()` and `errorMap` is not empty. Those two facts are checked separately. Nothing ties a missing key to a failure of that same key.

The duplicate-key handling makes this gap show up in practice. The comment says the first collection that produced a value wins, and that a later collection is tried only if the earlier one left the key unset, for example after an expression error. That fallback is deliberate. But the error from the first attempt stays in `errorMap` after the fallback succeeds. The method therefore still carries a failure for a key that is in the result.

Here is a concrete case with keys a, b and c. The expression for b evaluates to null, which the catch comment says records no error. Key c has two collections: the first throws with message "boom" and the second returns a value. Under the present lines, `returnObjects` holds a and c, so its size is 2 against 3 keys. `errorMap` holds c's first expression mapped to "boom", so the warning fires. Its details name only c's expression, which cost nothing, and say nothing about b, which is the key actually missing. Under the corrected logic no warning is logged. The only missing key, b, has no failure of its own, and c's failure is dropped because c was filled.

The ordinary case must keep behaving as it does now. Take keys a, b and c where b's single expression throws. Today the result holds a and c, `errorMap` holds b's expression and its message, and the warning fires. After the fix, b is missing and has a recorded failure, so the warning fires with exactly the same details: b's expression text mapped to its message.

The cause is that failures are remembered without the key they were meant to fill. So I group failures by key: a map from the collection key to a map of expression text and message. At the end I keep only the groups whose key is absent from `returnObjects`. The warning message text and the shape of its details stay the same: a JSON object from expression text to message.

One alternative the code suggests is to delete the error from `errorMap` when a later duplicate fills the key. But `errorMap` is keyed by expression text, not by key. Two different keys can share one expression text and overwrite each other's entry, so removing by expression could also drop a failure that belongs to a key still missing. I also considered keeping the size comparison and just tightening `errorMap`. Once the details are limited to missing keys, the size comparison adds nothing. A non-empty filtered map already implies at least one missing key. So `keySets` goes, and with it the `HashSet` and `Set` imports, which nothing else in the method uses.

A second alternative is to re-key the warning details by collection key instead of expression text. That would arguably read better, but it changes the structure of a logged message someone may already be searching for. I keep expression text as the key of the reported map and only change which entries reach it.

The filtering goes into a small private static helper placed after `parseObjects`. It takes the grouped failures and the collected results. It returns a plain `HashMap` from expression text to message, merged with `putAll` from every group whose key is not in the results. Using `HashMap` for both the groups and the merged result keeps the serialized order as arbitrary as it is now, rather than introducing an ordering readers might start relying on.

There are a few edge cases. A key whose root target is null gets the empty string and so counts as present. Any failure recorded for that key by an earlier duplicate collection is therefore dropped. This matches the existing rule that a missing root counts as collected. A key whose collections all throw is missing, and all of its distinct failing expressions appear in the details, not just the last one. When two missing keys share an expression text, `putAll` keeps one message for that text. That is no worse than the overwrite that happens today. When a filled key and a missing key share an expression text, only the missing key's failure appears now, where before whichever ran last won. The excluded JDBC rule id is still checked exactly as before.

Nothing a caller receives changes. The map returned from `parseObjects` is built by the same puts in the same loop, and the duplicate-key skip still tests `returnObjects.containsKey`. So the two handlers that build a parser per event and call `parseObjects(advice)` get identical maps. The only observable differences are in logging: fewer spurious warnings, and details that name the failure behind each missing key.

The comments need updating alongside the code. The catch-block comment should say the failure is recorded under its key as well as its expression text. The comment above the warning currently explains the trigger with a size comparison ("2 < 3"), which will no longer exist. It should instead say that a key must be missing and must have a failure of its own, and that failures on keys another collection went on to fill are dropped. A short comment at the new declaration explains why failures are grouped by key.

A test should pin down four things. First, the single-failure case still warns with b's expression and message. Second, a key that fails first and is filled by a later duplicate produces no warning when another key is missing only because its expression returned null. Third, a key whose two collections both throw reports both expressions. Fourth, the returned map is unchanged in all of these cases. The logger assertions probably need a capturing appender on the "rasp" logger. That still has to be checked against how the existing tests observe logging, if they do at all.

@@ -19,9 +19,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ognl.AbstractMemberAccess;
@@ -46,10 +44,10 @@
 
     public Map<String, Object> parseObjects(Advice advice) {
         Map<String, Object> returnObjects = new HashMap<String, Object>(dataCollections.getCollection().size());
-        Set<String> keySets = new HashSet<String>(dataCollections.getCollection().size());
-        Map<String, String> errorMap = new HashMap<String, String>();
+        // Failures are grouped by the key they were meant to fill, so that a failure on a key that
+        // a later collection of the same key still fills is not reported as a missing value.
+        Map<String, Map<String, String>> errorsByKey = new HashMap<String, Map<String, String>>();
         for (DataCollections.Collection collection : dataCollections.getCollection()) {
-            keySets.add(collection.getKey());
             // For duplicate keys the first collection that produced a value wins; a later one is
             // tried only if the earlier left the key unset, for example after an expression error.
             if (returnObjects.containsKey(collection.getKey())) {
@@ -82,21 +80,44 @@
                 }
                 collectedTarget = Ognl.getValue(expressionMap.get(expression), ognlContext, rootTarget);
             } catch (Throwable e) {
-                // A failure is recorded under its expression text and the key is left out of the
-                // result; a null result is also left out but records no error.
-                errorMap.put(collection.getExpression(), e.getMessage());
+                // A failure is recorded under its key and expression text and the key is left out
+                // of the result; a null result is also left out but records no error.
+                Map<String, String> keyErrors = errorsByKey.get(collection.getKey());
+                if (keyErrors == null) {
+                    keyErrors = new HashMap<String, String>();
+                    errorsByKey.put(collection.getKey(), keyErrors);
+                }
+                keyErrors.put(collection.getExpression(), e.getMessage());
             }
             if (collectedTarget != null) {
                 returnObjects.put(collection.getKey(), collectedTarget);
             }
         }
-        // Warns only when some key is missing and at least one expression failed: with keys a, b
-        // and c where b threw, 2 < 3 triggers it, unless the rule id is the excluded JDBC one.
-        if (returnObjects.size() < keySets.size() && !errorMap.isEmpty() && !"probeJDBC-DataSource-getConnection-collections".equals(dataCollections.getId())) {
+        // Warns only when a key is missing from the result and at least one of its own expressions
+        // failed: with keys a, b and c where b threw and nothing else filled b, b's failure is
+        // reported, unless the rule id is the excluded JDBC one. Failures on keys that another
+        // collection of the same key went on to fill are dropped from the details.
+        Map<String, String> errorMap = missingKeyErrors(errorsByKey, returnObjects);
+        if (!errorMap.isEmpty() && !"probeJDBC-DataSource-getConnection-collections".equals(dataCollections.getId())) {
             logger.warn("parse expression error for {}, you can check following error details: {}", dataCollections.getId(), GsonUtil.toJson(errorMap));
         }
 
         return returnObjects;
+    }
+
+    /**
+     * Merges the failures of the keys that ended up without a value, keyed by expression text.
+     * Failures recorded for keys that are present in {@code collected} are left out.
+     */
+    private static Map<String, String> missingKeyErrors(Map<String, Map<String, String>> errorsByKey,
+                                                        Map<String, Object> collected) {
+        Map<String, String> errorMap = new HashMap<String, String>();
+        for (Map.Entry<String, Map<String, String>> entry : errorsByKey.entrySet()) {
+            if (!collected.containsKey(entry.getKey())) {
+                errorMap.putAll(entry.getValue());
+            }
+        }
+        return errorMap;
     }
 
     // Grants OGNL access to any field or method, including non-public ones
